The donation card's tribute message field leaks typed text between feed items. A holder is built once and then reused for many rows, so whatever a user types into the message field stays in that view. When the holder is rebound to a different item, the half-written message shows up under someone else's donation card, unless the binding code happens to reset it. The fix should discard typed text when the row now shows a different feed position. Text set by the binding code, and a draft shown again at its own position, must be left alone.

The holder is a plain ButterKnife view holder. The constructor calls ButterKnife.bind(this, itemView) once, and from then on the adapter reads and writes the public fields directly. Almost every field is display-only: text views, image views, card containers, the WebView for the well-wish message. For these, whatever the adapter writes on the next bind replaces the old state. The one exception is leave_a_tribute_message_edittext_donations_card, a CustomEditText, whose content can come from the user rather than from the adapter. The comment on that field already states the consequence: because holders are reused, typed text stays in the view when the holder is rebound unless it is reset.

That comment describes a real bug, not just a caveat. RecyclerView puts a detached holder back into its pool and later binds it to any position that needs a row of the same type. If the binding code for the donation card does not touch the message field, and it probably does not, the field keeps the previous item's draft. Take a concrete case. A user types "Rest easy" into the field on the donation card at position 3, then scrolls far down. That holder is rebound to the donation card at position 12. The new row shows "Rest easy" as if the user had already started a message for item 12. Submitting from there would attach the text to the wrong item.

Doing nothing in the holder and relying on every bind path to reset the field is what the code expects today, and that expectation is exactly what fails. Fixing it here keeps the rule next to the view it protects, and the adapter needs no change. It still creates the holder with new FeedActivityViewHolder(feedView) and writes the same fields as before.

The holder cannot override a recycle callback of its own. onViewRecycled belongs to the adapter, and RecyclerView.ViewHolder offers no hook for it. What the holder can observe is the item view's attach state and its own position. When RecyclerView lays a row out, it binds the holder first and then attaches the item view. So at attach time getLayoutPosition() already reports the position the row is about to show. I register a View.OnAttachStateChangeListener on itemView in the constructor. In onViewAttachedToWindow I compare the current layout position with the position at which the draft was typed.

For that comparison I need to know where a draft came from, so I add a private int, tributeDraftPosition, with RecyclerView.NO_POSITION as the value for "no user draft". A TextWatcher on the message field updates it in afterTextChanged. If the field is focused and non-empty, the change came from the user, and I record getLayoutPosition(). If the field is empty, or the change happened while it was not focused, I reset the value to NO_POSITION.

The focus test is what separates user input from code. RecyclerView clears focus from a detached view, and binding happens before the view is attached. Any setText the adapter does during bind therefore arrives while the field is unfocused. It marks the text as not a draft, so the attach check never wipes text the adapter put there on purpose.

I considered clearing the field unconditionally on detach or on attach, but both lose data in the common case. RecyclerView keeps recently detached rows in a small cache and reattaches them at the same position without rebinding. A user who scrolls a donation card just off screen and back would find the message gone. Comparing positions avoids that. The same example now gives two results. When the holder comes back to position 3 from the cache, the recorded position equals the current one and "Rest easy" stays. When it is attached for position 12, 3 differs from 12, the field is emptied and the recorded position goes back to NO_POSITION.

Position is not item identity. Comparing positions is the only option without stable IDs, and the adapter probably does not have them. If items are inserted above a card while its row is off screen and it later comes back at a shifted position, the draft is cleared even though it was the same item. I accept that trade-off. A lost draft is a small annoyance. Text shown under another person's card is a correctness problem. The check also runs only on attach, so a row that stays on screen while the list shifts keeps its text.

Clearing is done through the field's Editable, with a null check because AppCompat-style text views declare getText() as nullable. Emptying the Editable fires the same TextWatcher. The length-zero branch then resets tributeDraftPosition, so the clear needs no extra bookkeeping. I still reset the value explicitly before clearing, so the state is right even if a subclass changes how watchers fire.

The other two TextWatcher methods stay empty. Only the final text matters, and afterTextChanged sees it once per change. The detach side of the attach listener is also empty. Focus is already gone by then, and deciding anything at detach time would mean guessing whether the row goes to the cache or the pool.

Adding these listeners needs android.text.Editable and android.text.TextWatcher. I place them before the android.view imports to keep the alphabetical order. View.OnAttachStateChangeListener comes with the existing View import, and RecyclerView.NO_POSITION with the existing RecyclerView import. The new field is private and not annotated. ButterKnife only touches @BindView fields, so the generated binding class, which assigns and nulls the public fields, is unaffected. The constructor registers the listeners only after ButterKnife.bind, once the edit text field holds a real view.

Several comments have to change because the new behaviour makes them false or incomplete. The file header says the constructor only binds views. The comment on the edit text says typed text stays unless reset. The constructor comment speaks only of bound fields staying valid. Each now mentions that typed tribute text is tied to the position where it was typed and is dropped when the holder shows a different position.

A test should pin down four cases. First, typing into the field while it is focused at one position, then attaching the holder at another position, leaves the field empty. Second, detaching and reattaching at the same position keeps the typed text. Third, text set while the field is unfocused, as the adapter would during bind, survives an attach at any position. Fourth, after a clear, a later attach at yet another position does nothing, because the recorded position is back to NO_POSITION.

@@ -3,10 +3,14 @@
  * fill and reuse the row without repeated lookups. The row has views for several card kinds: a
  * journal post with up to five photos and amp and comment controls, a photo gallery grid, a
  * tributes card, a well-wishes card and a donation card. The constructor binds all of them once
- * through ButterKnife, and after that the public fields are read and written directly.
+ * through ButterKnife, and after that the public fields are read and written directly. Text the
+ * user types into the donation card's message field is tied to the feed position it was typed at
+ * and is dropped when the holder is reused to show a different position.
  */
 package com.ixdenex.app.privateHomePage.viewHolders;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -207,12 +211,20 @@
   public CircleImageView donation_user_imageview;
 
   /**
-   * The only editable field in the holder; because holders are reused, typed text stays in this
-   * view when the holder is rebound unless it is reset.
+   * The only editable field in the holder. Text the user types here belongs to the position it
+   * was typed at; when the holder is attached again for a different position, that text is
+   * cleared so it does not appear under another item. Text set by code while the field is not
+   * focused, as during binding, is never cleared.
    */
   @BindView(R.id.leave_a_tribute_message_edittext_donations_card)
   public CustomEditText leave_a_tribute_message_edittext_donations_card;
 
+  /**
+   * Layout position at which the user last typed into the tribute message field, or
+   * RecyclerView.NO_POSITION when the field is empty or its text was set by code.
+   */
+  private int tributeDraftPosition = RecyclerView.NO_POSITION;
+
   @BindView(R.id.donate_to_cb_text_donation_card)
   public CustomTextView donate_to_cb_text_donation_card;
 
@@ -227,12 +239,61 @@
 
   /**
    * Runs once per holder; the bound fields stay valid for every item this holder is recycled to
-   * show, because the item view itself does not change.
+   * show, because the item view itself does not change. It also registers the listeners that
+   * keep typed tribute text from carrying over to a different position.
    */
   public FeedActivityViewHolder(View itemView) {
     super(itemView);
     // ButterKnife looks up each ID under itemView and writes the view into the matching field,
     // which requires the fields to be non-private, as these public ones are.
     ButterKnife.bind(this, itemView);
+    leave_a_tribute_message_edittext_donations_card.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onTributeMessageChanged(s);
+      }
+    });
+    // Binding happens before the item view is attached, so at attach time the layout position
+    // already belongs to the item this row is about to show.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        clearStaleTributeDraft();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+    });
+  }
+
+  private void onTributeMessageChanged(Editable text) {
+    if (text.length() == 0 || !leave_a_tribute_message_edittext_donations_card.hasFocus()) {
+      // Empty, or set by code while unfocused (for example during binding): no user draft.
+      tributeDraftPosition = RecyclerView.NO_POSITION;
+    } else {
+      tributeDraftPosition = getLayoutPosition();
+    }
+  }
+
+  private void clearStaleTributeDraft() {
+    if (tributeDraftPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (getLayoutPosition() != tributeDraftPosition) {
+      tributeDraftPosition = RecyclerView.NO_POSITION;
+      Editable text = leave_a_tribute_message_edittext_donations_card.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
   }
 }
